A kept login has a limited lifetime, but an app cannot ask the SDK preferences how much of it is left or when it ends. Callers have to read the raw login-keep values and subtract by hand. Nothing by those values gives their units, and a login with no limit configured easily looks like one that has already run out. Apps should be able to get the logout time, and the time left in a unit they choose, with "no limit", "expired" and "still running" clearly distinct. Stored values and existing keys must stay as they are.

The preference class offers key names and one static method, initDsPreference, which only commits an empty edit on Util.dsPreference. Everything about how long a kept login lasts is therefore left to whoever reads the keys. The three login-keep keys and the server login time key stand in a row without a word of comment, so a reader cannot learn from them whether a value is seconds or milliseconds, or what it means when nothing is set.

That matters because the units really do differ. The SDK's login code reads DSM_PREFERENCE_LOGINKEEP_TIME as an int with -1 as its default, multiplies it by 1000L and uses the product in the long it stores under DSM_PREFERENCE_LOGINKEEP_LOGOUT_TIME. So the first is a length in seconds, and the second is most probably a point in time in milliseconds, with System.currentTimeMillis() as its base. I take that base as given here, since DSM_PREFERENCE_LOGIN_TIME gets the current millisecond time in the same code.

The awkward case follows from the -1. With no keep time configured, the sum still happens, and the stored logout time ends up one second before the login. Nothing marks it as meaningless. A screen that subtracts the current time from it gets a negative number and concludes that the login has expired, when in truth no limit was ever set. I want that trap handled once, next to the keys, and not in each app.

Take a login at 1700000000000 with a keep time of 3600. The stored logout time is 1700003600000. At 1700001800500 a caller who subtracts by hand today gets 1799500, correct but only in milliseconds. Now take the same login with the keep time at -1. The stored value is 1699999999000, and one second after login the subtraction gives -2000, which looks exactly like an expired login.

I add two read methods. getLoginKeepLogoutTime returns the logout time in milliseconds, or DSM_LOGINKEEP_NOT_SET when there is none. getLoginKeepRemainTime takes a TimeUnit and returns what is left, DSM_LOGINKEEP_EXPIRED when the moment has passed, or the same not-set value. The second builds on the first, so the rule for whether a limit exists lives in one place. For the two examples above, asking in seconds gives 1800 and -1.

The first check is the current setting: if the keep time is below zero, there is no limit, whatever an older login left behind. That alone is not enough. If a login happens without a limit and a limit of 3600 is configured afterwards, the setting looks valid while the stored logout time still comes from the -1. A logout time earlier than the login time can only mean that, so I compare it with DSM_PREFERENCE_LOGIN_TIME and answer not set as well.

A third case is a device where the setting exists but nobody has logged in yet. Both times then default to 0, and 0 is not earlier than 0, so the comparison lets it through. Hence the separate test for a logout time of zero or less. Without it, a fresh installation would report an expired login. A keep time of exactly 0 is different: the logout time is then at or just after the login time, and the answer becomes expired almost at once, which is what the stored values say.

Rounding needs a decision. TimeUnit.convert truncates, so a login with 400 milliseconds left would come out as 0 seconds, and 0 is the value I use for expired. Callers could no longer tell the two apart. I round up instead: after converting, I turn the result back into milliseconds and add one if it falls short of the real remainder. In the first example, minutes convert to 29, which is 1740000 milliseconds and less than 1799500, so the answer is 30. For units finer than a millisecond the conversion is exact and nothing is added.

A fixed unit would have been simpler, and seconds would match the keep time setting. But a countdown wants seconds while a settings page wants minutes or hours, and each would have to divide again and meet the same truncation problem. Letting the caller pass the unit keeps the rounding rule here. It costs one import from the standard library.

I also consider storing a proper marker instead of the misleading past time when no limit is set. That would change what is saved on devices and would not help with values already there. Interpreting the existing values on read covers both old and new data, and nothing that reads the keys directly today sees any difference. The new methods write nothing.

The time left is measured with the device clock, as the stored times probably are. If the user moves the clock back, the remaining time grows. I do not cap it, because the stored logout time is still the moment the clock has to reach, and a capped figure would contradict it. There is a key nearby for the offset against network time, but neither its sign nor who maintains it is settled enough here for me to mix it into the result.

The comments have to carry the facts that callers lacked. The keep time key gets its unit and the meaning of a negative value, and the logout time key gets a warning that it is stored even without a limit. The server login time is saved as formatted text, so its comment steers calculations to the login time key, whose own comment now states milliseconds. The token count key already speaks of what remains before expiry, so I make clear that it is a number of uses and not a duration. I leave DSM_PREFERENCE_LOGINKEEP_AUTH uncommented, as I have nothing certain to say about it.

Both methods read Util.dsPreference directly, just as initDsPreference does, so they rest on the same setup having happened earlier. They take no Context, since they would have no use for one. The key constants keep their names and values, so the login code and the tests that call initDsPreference still compile and behave as before. What remains to be checked is that the login time and the logout time are always written together; the comparison between them depends on it.

A test should write the preference values itself and pin each outcome: a negative keep time with a future logout time gives not set; a valid keep time with a logout time one second before login gives not set; a valid keep time with no stored times gives not set. A logout time in the past but after login gives expired. For rounding, a logout time about 90 seconds ahead should give 2 in minutes and 1 in hours, which leaves enough slack for the time the test itself takes.

@@ -1,6 +1,8 @@
 package com.lantatro.DSforMobileSDK.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lantatro.util.Util;
 
@@ -11,6 +13,16 @@
 
     public static final String DSM_SHARED_PREFERENCE_NAME = "com.lantatro.DSforMobileSDK.preference";
 
+    /**
+     * 로그인 유지 시간이 설정되지 않았음을 나타내는 값
+     */
+    public static final int DSM_LOGINKEEP_NOT_SET = -1;
+
+    /**
+     * 로그인 유지 시간이 이미 만료되었음을 나타내는 값
+     */
+    public static final int DSM_LOGINKEEP_EXPIRED = 0;
+
     public class Keys {
 
 		/**
@@ -74,7 +86,8 @@
                                              "preference_login_username";
 
 		/**
-		 * preference key name for 로그인 성공 시간 (Auto Login)
+		 * preference key name for 로그인 성공 시간 (Auto Login)<br>
+		 * ( long, 단위: 밀리초 )
 		 */
 		public static final String DSM_PREFERENCE_LOGIN_TIME = 
 		                                     "preference_login_time";
@@ -86,7 +99,9 @@
                                              "preference_login_token";
 
         /**
-         * preference key name for 로그인 유지 만료전 남은 횟수
+         * preference key name for 로그인 유지 만료전 남은 횟수<br>
+         * 시간이 아닌 횟수이며, 남은 시간은
+         * {@link DSMPreference#getLoginKeepRemainTime(TimeUnit)} 로 확인한다.
          */
         public static final String DSM_PREFERENCE_LOGIN_TOKEN_CNT =
                                              "preference_login_token_cnt";
@@ -158,12 +173,28 @@
         public static final String DSM_PREFERENCE_DIFFERENCE_TIME =
                                              "preference_difference_time";
 
+        /**
+         * preference key name for 로그인 유지 시간<br>
+         * ( int, 단위: 초, 음수 : 설정안함 )
+         */
         public static final String DSM_PREFERENCE_LOGINKEEP_TIME =
                                              "preference_loginkeep_time";
         public static final String DSM_PREFERENCE_LOGINKEEP_AUTH =
                                              "preference_loginkeep_auth";
+
+        /**
+         * preference key name for 로그인 유지가 만료되는 시각<br>
+         * ( long, 단위: 밀리초 )<br>
+         * 로그인 유지 시간이 설정되지 않은 경우에도 값이 저장되므로 직접 읽지 않고
+         * {@link DSMPreference#getLoginKeepLogoutTime()} 을 사용한다.
+         */
         public static final String DSM_PREFERENCE_LOGINKEEP_LOGOUT_TIME =
                                              "preference_loginkeep_logout_time";
+
+        /**
+         * preference key name for 문자열 형식으로 저장된 로그인 시각<br>
+         * 시간 계산에는 {@link #DSM_PREFERENCE_LOGIN_TIME} 을 사용한다.
+         */
         public static final String DSM_PREFERENCE_SERVER_LOGIN_TIME =
                                              "preference_server_login_time";
         public static final String DSM_PREFERENCE_SERVER_IP =
@@ -358,4 +389,56 @@
     public static void initDsPreference(Context context){
         Util.dsPreference.edit().commit();
     }
+
+    /**
+     * 로그인 유지가 만료되어 로그아웃되는 시각을 반환한다.
+     *
+     * @return 로그아웃 시각(단위: 밀리초).<br>
+     *         로그인 유지 시간이 적용되지 않은 경우 {@link #DSM_LOGINKEEP_NOT_SET}
+     */
+    public static long getLoginKeepLogoutTime(){
+        int keepTime = Util.dsPreference.getInt(
+                Keys.DSM_PREFERENCE_LOGINKEEP_TIME, DSM_LOGINKEEP_NOT_SET);
+        if(keepTime < 0) {
+            return DSM_LOGINKEEP_NOT_SET;
+        }
+
+        long loginTime = Util.dsPreference.getLong(Keys.DSM_PREFERENCE_LOGIN_TIME, 0);
+        long logoutTime = Util.dsPreference.getLong(
+                Keys.DSM_PREFERENCE_LOGINKEEP_LOGOUT_TIME, 0);
+
+        // 유지 시간 설정 없이 로그인하면 로그인 시각보다 이전 값이 저장된다.
+        if(logoutTime <= 0 || logoutTime < loginTime) {
+            return DSM_LOGINKEEP_NOT_SET;
+        }
+        return logoutTime;
+    }
+
+    /**
+     * 로그인 유지가 만료될 때까지 남은 시간을 반환한다.<br>
+     * 단위보다 작은 나머지는 올림하므로, 만료 전에는 항상 1 이상이다.
+     *
+     * @param unit 반환 값의 시간 단위
+     * @return 남은 시간.<br>
+     *         이미 만료된 경우 {@link #DSM_LOGINKEEP_EXPIRED},<br>
+     *         로그인 유지 시간이 적용되지 않은 경우 {@link #DSM_LOGINKEEP_NOT_SET}
+     */
+    public static long getLoginKeepRemainTime(TimeUnit unit){
+        long logoutTime = getLoginKeepLogoutTime();
+        if(logoutTime == DSM_LOGINKEEP_NOT_SET) {
+            return DSM_LOGINKEEP_NOT_SET;
+        }
+
+        long remainMillis = logoutTime - System.currentTimeMillis();
+        if(remainMillis <= 0) {
+            return DSM_LOGINKEEP_EXPIRED;
+        }
+
+        // convert는 나머지를 버리므로 만료 값(0)과 구분되도록 올림 처리
+        long remainTime = unit.convert(remainMillis, TimeUnit.MILLISECONDS);
+        if(unit.toMillis(remainTime) < remainMillis) {
+            remainTime++;
+        }
+        return remainTime;
+    }
 }
